MainVideoFragment always opens on the child saved under "show_type". Code that creates the fragment cannot ask for a particular child without overwriting the user's saved choice. Let the creator optionally name the child to open on, 0 or 1. The saved choice must stay untouched until a "checkSwitchFragment" event arrives. From that event on, the user's choice wins for that fragment, even when it is recreated. Any other index should be rejected with an IllegalArgumentException when the fragment is created. Existing two-argument creation must behave as it does today.

Today initView sets lastIndex from one source only, the "show_type" integer in shared preferences, with 0 as the default. The factory newInstance takes two strings and puts them in the arguments under ARG_PARAM1 and ARG_PARAM2, and neither of them influences that assignment. A screen that wants to open this fragment on the second child, for example to follow a link to content there, has no supported way to say so.

There are two workarounds, and both cost the user something. The creator could write "show_type" before building the fragment, but that replaces the remembered choice with one the user never made. It could also post a "checkSwitchFragment" event, but the handler saves every index it receives, so the result is the same. That event is also easy to lose, because the fragment registers on the bus only inside initView, and an ordinary post sent before that point does not reach it.

So the request has to travel with the instance, and the arguments bundle is the natural carrier. It already holds the two string parameters, and the framework restores it when the fragment is recreated. I add a third key, ARG_START_INDEX, and a newInstance form that takes the index as an Int. In initView that value is preferred when the key is present, and otherwise the same preference lookup as today runs with the same default of 0. Checking containsKey means I need no sentinel number, and a start index of 0 stays distinct from having no start index at all.

Reusing param1 for this would look tempting, since it is a string and a number could be parsed from it. It would be wrong, though: the main activity already creates the fragment with newInstance("1", ""). Reading that "1" as an index would make the fragment ignore the saved choice and always open on the second child. The two-argument form therefore stays exactly as it is, and the new form calls it and then adds the index to the bundle it has built.

The less obvious part is what happens after the user switches. Because arguments survive recreation, a start index left in the bundle would beat the saved choice every time initView runs again. The user would move to the first child, the fragment would be recreated, and it would come back on the second. To avoid that, the event handler drops ARG_START_INDEX from the arguments right after it commits the new value. From then on this instance follows "show_type" like any other.

I drop the key even when the event carries the index that is already showing. The handler saves the index in that case too, so the event counts as a choice, and the existing comment there says that an equal index only skips the transaction. For a fragment made with the two-argument form the key is absent, and removing a missing key from a Bundle does nothing. The safe call also covers a fragment that has no arguments.

Take a stored value of 0 and a creator that wants the second child. Under the present lines lastIndex becomes 0, whatever strings are passed. With the new form and a start index of 1, lastIndex becomes 1 while "show_type" still holds 0. If an event with 0 then arrives, 0 is saved and the key goes away, so a later initView on that instance yields 0. If no event arrives, recreation yields 1 again, which is the child the user was looking at. With a stored value of 1 and the two-argument form, both the present and the new lines give 1.

The index goes straight into fragmentList, so a value such as 2 or -1 has no child to match. I reject it in the factory with require, because the stack trace then points at the code that passed the bad number rather than at a later failure during view setup. A CHILD_COUNT of 2 keeps the bound in one named place. I leave the handling of stored values alone, as that is a separate question from this option.

One thing still has to be checked elsewhere. If either child or some tab control reads "show_type" itself to draw its selected state, it may disagree with the visible child while a start index is in force. The current callers are not affected, since none of this applies until someone uses the three-argument form.

Tests should pin down four things. A start index of 1 over a stored 0 opens the second child and leaves the stored value at 0. After an event with 0, recreating the same fragment opens the first child. The two-argument form still follows the stored value. Finally, start indices of -1 and 2 throw IllegalArgumentException. The comments that describe the saved index as the only source need to mention the requested one as well, including the one that says the next initView reopens on the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in one container and shows only one at a time, chosen by an index
- * saved in shared preferences under "show_type". initView rebuilds the child list, then adds and
- * shows the saved child. A "checkSwitchFragment" EventBus event saves a new index, hides the
+ * saved in shared preferences under "show_type". A creator may pass a start index to newInstance,
+ * which takes precedence over the saved one until the first "checkSwitchFragment" event and is
+ * never saved itself. initView rebuilds the child list, then adds and shows the chosen child.
+ * A "checkSwitchFragment" EventBus event saves a new index, drops the start index, hides the
  * current child and shows the chosen one, with lastIndex tracking which is visible. Hidden,
  * visibility-hint and pause changes each post an empty string tagged "stop_tuijian". The fragment
  * registers on the bus in initView and unregisters in onDestroy.
@@ -19,6 +21,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Only present in the arguments while a start index passed to newInstance is still in force.
+private const val ARG_START_INDEX = "start_index"
+
+// Number of children that initView puts into fragmentList; valid indices run from 0 up to one less.
+private const val CHILD_COUNT = 2
+
 class MainVideoFragment : BaseFragment() {
 
     private var param1: String? = null
@@ -28,10 +36,16 @@
 
     override fun initView() {
 
-        // The stored value is used directly as an index into fragmentList, so 0 and 1 are the only
+        // A start index given by the creator wins over the stored choice, which is only read here
+        // and not overwritten.
+        val startIndex = arguments
+            ?.takeIf { it.containsKey(ARG_START_INDEX) }
+            ?.getInt(ARG_START_INDEX)
+
+        // Either value is used directly as an index into fragmentList, so 0 and 1 are the only
         // values that match the two children added below.
-        lastIndex =
-            context!!.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE).getInt("show_type", 0)
+        lastIndex = startIndex
+            ?: context!!.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE).getInt("show_type", 0)
 
         EventBus.getDefault().register(this)
 
@@ -76,10 +90,14 @@
     private fun checkSwitchFragment(checkFragment: Int) {
 
         // commit() writes synchronously, so the next initView reopens on this choice even if the
-        // same index arrives.
+        // same index arrives. Only a new instance with its own start index opens elsewhere.
         val prefs = context!!.getSharedPreferences(context!!.packageName, Context.MODE_PRIVATE).edit()
         prefs.putInt("show_type", checkFragment)
         prefs.commit()
+
+        // Arguments survive recreation, so a start index left in them would override the choice
+        // just saved the next time initView runs.
+        arguments?.remove(ARG_START_INDEX)
 
         // Example: lastIndex 0 and event 1 hides child 0, adds "child_1" if needed, shows it and
         // sets lastIndex to 1. An equal index builds no transaction.
@@ -129,5 +147,23 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Opens on the child at [startIndex] instead of the one saved under "show_type". The saved
+         * index stays as it is until a "checkSwitchFragment" event arrives; from then on the saved
+         * index counts for this instance too.
+         *
+         * [startIndex] is 0 for MainHomeFragment and 1 for MainHomeTwoFragment. Any other value
+         * throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, startIndex: Int): MainVideoFragment {
+            require(startIndex in 0 until CHILD_COUNT) {
+                "startIndex must be between 0 and ${CHILD_COUNT - 1}, was $startIndex"
+            }
+            return newInstance(param1, param2).apply {
+                arguments!!.putInt(ARG_START_INDEX, startIndex)
+            }
+        }
     }
 }
